Woodland mansions pick their sites too loosely. A chunk qualifies when only the single column at its centre lies in a biome that allows mansions, so mansions often spill over biome borders into plains, deserts or oceans. The terrain check is just as thin: heights come from four columns, so a ravine, pond or hill between them goes unnoticed and the mansion sits on broken ground or on tall cobblestone stilts. Mansions should only start where the surrounding biome area allows them and the ground under the starting corner is reasonably level.

Site selection happens in two places. The outer generator's `a(int x, int z)` decides whether a chunk is a mansion candidate. It snaps the chunk to an 80-chunk grid cell using `spacing` and `separation`, offsets it with the seeded random, and then requires the biome at block `originalX * 16 + 8, originalZ * 16 + 8` to have `useWoodlandMansion` set. After that, `MansionStart.build` generates a snapshot of the chunk and reads four heights: (7,7), (7,7+j), (7+i,7) and (7+i,7+j), where `i` and `j` are ±5 depending on the rotation. It takes their minimum as `j2`, gives up below 60, and otherwise places the mansion at `j2 + 1`.

Both checks look at points, and a mansion is not a point. A mansion spans several chunks, but the biome test reads one column. If that column is dark forest and the land 32 blocks east is plains with the flag off, `a(int, int)` still returns true and the structure lands half in the wrong biome. The height test has the same weakness at a smaller scale. It ignores everything between the four sampled columns, and it never compares the highest sample to the lowest, so a steep slope passes as long as its lowest corner is at 60 or above. The cobblestone fill in the piece placement code hides some of this by pouring cobblestone under the footprint. On uneven ground that produces the tall pillars the task describes.

For the biome side I want a small grid of samples around the centre rather than one column. I will use a radius of 32 blocks and a step of 16, which gives offsets of -32, -16, 0, 16 and 32 on each axis, so 25 columns and one per chunk across a 5×5-chunk area. I will put these in two new `private final int` fields next to `spacing` and `separation`, matching how those are declared. The loop sits in its own helper that returns false on the first column whose biome settings lack `useWoodlandMansion`. A second tiny helper wraps the existing `EpicWorldGenerator.nativeWorldApi.getBiome(g.getWorld(), ...)` call, so the call is written the same way it is today.

The ordering is deliberate. Today the grid-position comparison comes first and the biome lookup happens only for the one chunk per cell that matches. I keep that by returning false right away when `originalX != f3 || originalZ != f4`. Inside the area check I test the centre column first and skip it in the grid, so the common failure, a candidate whose centre is already in a wrong biome, still costs exactly one lookup as it does now. Only candidates that pass the centre test pay for up to 24 more lookups, and there is at most one such candidate per 80×80-chunk cell, so the extra cost is negligible.

The vanilla-style alternative would be to fill the static `biomes` list and ask the biome provider for an area test. That list is a public static set to null, and other code may rely on it existing. The plugin also decides eligibility through its own per-biome settings, not through a list of biome types. Sampling through `nativeWorldApi.getBiome` keeps the decision in the plugin's settings, which is where it is made today, so I leave `biomes` alone.

`getNearestGeneratedFeature` passes `this` into the inherited static `a(world, this, blockposition, ...)` helper. That helper very probably ends up calling `a(int, int)` for each grid cell it scans. If so, the locate lookup automatically agrees with the tighter rule and will not point players at cells that no longer produce a mansion. No separate change is needed there.

On the terrain side, I replace the four corner reads with a loop over the whole rectangle between (7,7) and (7+i,7+j). `stepX` and `stepZ` come from `Integer.signum(i)` and `Integer.signum(j)`, and the loop walks `Math.abs(i)` and `Math.abs(j)` steps. This keeps the existing rotation logic: the quadrant sampled still faces the way the rotation points. With |i| = |j| = 5 that gives 36 columns, all between 2 and 12 on each axis, so every read stays inside the single chunk snapshot that `generator.generateChunk(x, z)` returns. While sampling I track `minHeight` and `maxHeight`.

The rejection rule keeps the existing floor and adds a spread limit. The floor is unchanged: `minHeight < 60` rejects exactly as `j2 < 60` did. The new part rejects when `maxHeight - minHeight` is larger than a `maxTerrainVariation` constant of 8 blocks. Because `MansionStart` is a static nested class, it cannot see the outer instance fields. The constant therefore goes into `MansionStart` as a `private static final int`, named in the file's lowercase style like `structureName`. Placement uses `minHeight + 1`, the same way `j2 + 1` was used.

One consequence needs stating plainly. Because the sample set now includes the four old corners plus the interior, `minHeight` can only be equal to or lower than the old `j2`. A mansion that still generates may therefore sit lower than it would have before, if an interior column is lower than every corner. That is intended, since the base should rest on the lowest ground under that part of the footprint. It does move existing seeds' mansions in such cases, though, and it also removes some mansions outright. Chunks already generated keep their structures, because those were saved when they were created.

Here is a terrain example. Suppose the corners read 64, 64, 66 and 65, and there is a pond at (9,9) with height 58. The present code computes `j2` as 64 and builds at y=65 with the pond under it. The new code finds a minimum of 58, which is below 60, and rejects the site. Now suppose the corners all read 70 but a hill in the middle reaches 82. Today the mansion builds at y=71 over the hill. With the new rule, 82 - 70 = 12, which exceeds 8, so the site is rejected. On gentle ground, say heights from 64 to 67 with 64 at a corner, both versions build at y=65.

Here is a biome example. Take a candidate whose centre block is in a forest biome with `useWoodlandMansion` on, but whose column at +32 on x is in plains with the flag off. The present `a(int, int)` returns true. The new check reaches that sample and returns false, so no start is created. If the centre itself is in plains, both versions return false after one lookup.

Nothing else in the start logic changes. The rotation choice and its consumption of `random` are untouched, so the sequence of random values used for the pieces is the same for sites that still pass. The `generated` flag, the call to `WorldGenWoodlandMansionPieces.a`, and the cobblestone fill in `a(World, Random, StructureBoundingBox)` stay as they are. The `a()` name method and the factory registration are not touched, so saved structure data keeps loading through the same registered name.

For testing, the pure parts are easiest to pin down. A fake snapshot can return a flat height, a corner-only minimum, an interior dip below 60, and a spread of exactly 8 versus 9. Those cases should show that 8 still builds, 9 is rejected, and the build height follows the lowest sampled column. For the biome check, a stubbed biome lookup should show that one disallowed sample anywhere on the 5×5 grid rejects the candidate. It should also show that the centre is consulted first and that non-grid chunks never trigger a lookup.

Negative coordinates need no special handling in the new code. The sampling works in block coordinates derived from `originalX` and `originalZ` after the grid test, and adding signed offsets to them is fine. Getting the grid cell right for negative chunks is still the job of the existing `spacing - 1` adjustment above, which I leave as it is.

@@ -27,6 +27,10 @@
 
     private final int spacing = 80;
     private final int separation = 20;
+    // Radius (in blocks) around the mansion centre whose biomes must all allow mansions
+    private final int biomeCheckRadius = 32;
+    // Distance (in blocks) between sampled columns inside that radius
+    private final int biomeSampleStep = 16;
     public static final List<BiomeBase> biomes = null;
     private final EpicChunkGenerator generator;
 
@@ -75,8 +79,49 @@
         f3 += (random.nextInt(spacing - separation) + random.nextInt(spacing - separation)) / 2;
         f4 += (random.nextInt(spacing - separation) + random.nextInt(spacing - separation)) / 2;
 
-        return originalX == f3 && originalZ == f4
-                && EpicWorldGenerator.nativeWorldApi.getBiome(g.getWorld(), originalX * 16 + 8, originalZ * 16 + 8).getSettings().useWoodlandMansion;
+        if (originalX != f3 || originalZ != f4)
+        {
+            return false;
+        }
+
+        return this.isAreaSuitable(originalX * 16 + 8, originalZ * 16 + 8);
+    }
+
+    /**
+     * Checks that the biomes around the given block column all allow woodland mansions,
+     * sampling a grid of columns within biomeCheckRadius so the mansion does not spill
+     * over into biomes where it should not appear.
+     */
+    private boolean isAreaSuitable(int centerX, int centerZ)
+    {
+        // The centre is checked first, as it is the cheapest and most common rejection
+        if (!this.allowsMansion(centerX, centerZ))
+        {
+            return false;
+        }
+
+        for (int dx = -biomeCheckRadius; dx <= biomeCheckRadius; dx += biomeSampleStep)
+        {
+            for (int dz = -biomeCheckRadius; dz <= biomeCheckRadius; dz += biomeSampleStep)
+            {
+                if (dx == 0 && dz == 0)
+                {
+                    continue;
+                }
+
+                if (!this.allowsMansion(centerX + dx, centerZ + dz))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private boolean allowsMansion(int blockX, int blockZ)
+    {
+        return EpicWorldGenerator.nativeWorldApi.getBiome(g.getWorld(), blockX, blockZ).getSettings().useWoodlandMansion;
     }
 
     @Override
@@ -93,6 +138,8 @@
     public static class MansionStart extends StructureStart
     {
         private boolean generated;
+        // Largest height difference allowed between the sampled terrain columns
+        private static final int maxTerrainVariation = 8;
 
         public MansionStart()
         {
@@ -124,19 +171,31 @@
                 j = -5;
             }
 
-            int j1 = snapshot.getHeight(7, 7);
-            int k1 = snapshot.getHeight(7, 7 + j);
-            int l1 = snapshot.getHeight(7 + i, 7);
-            int i2 = snapshot.getHeight(7 + i, 7 + j);
-            int j2 = Math.min(Math.min(j1, k1), Math.min(l1, i2));
-
-            if (j2 < 60)
+            // Sample every column of the quadrant the rotation faces, not only its corners,
+            // so dips and bumps between the corners are taken into account
+            int stepX = Integer.signum(i);
+            int stepZ = Integer.signum(j);
+            int minHeight = Integer.MAX_VALUE;
+            int maxHeight = Integer.MIN_VALUE;
+
+            for (int a = 0; a <= Math.abs(i); ++a)
+            {
+                for (int b = 0; b <= Math.abs(j); ++b)
+                {
+                    int height = snapshot.getHeight(7 + a * stepX, 7 + b * stepZ);
+                    minHeight = Math.min(minHeight, height);
+                    maxHeight = Math.max(maxHeight, height);
+                }
+            }
+
+            // Too low or too uneven terrain cannot hold a mansion
+            if (minHeight < 60 || maxHeight - minHeight > maxTerrainVariation)
             {
                 this.generated = false;
                 return;
             }
 
-            BlockPosition blockposition = new BlockPosition(x * 16 + 8, j2 + 1, z * 16 + 8);
+            BlockPosition blockposition = new BlockPosition(x * 16 + 8, minHeight + 1, z * 16 + 8);
             LinkedList linkedlist = Lists.newLinkedList();
             WorldGenWoodlandMansionPieces.a(world.getDataManager().h(), blockposition, enumblockrotation, linkedlist, random);
             this.a.addAll(linkedlist);
